The view model decides whether the Charge Assist description is shown, but it publishes that decision only as a Boolean. Two different situations lead to true: the user is not eligible, or no system zip is known after at least one counted visit. A screen cannot tell them apart, so it cannot choose between explaining the missing eligibility and asking for a zip code. Screens need to be able to observe which of the two situations applies, and to see that none applies when the description is hidden. When the description appears today must not change.

The decision about the description sits in `computeShowDescription`, which returns one Boolean. `shouldShowDescription` writes that Boolean to `_showDescription`, and screens observe it through `showDescriptionFlow`. The function knows exactly which part of its condition makes the result true, but this knowledge is lost at the return. That loss is the whole problem, because the inputs and the checks themselves are already there.

The condition has two halves. The first half looks only at the enrollment status and, for a status in the not-found lists, the stored attempt count, and can rule the description out. The second half is a group of alternatives joined by `||`: either the eligibility is false, or the system zip is null or empty while the stored counter is at least 1 and the helper's `zipValidity` is false. These alternatives call for different texts, since a user without eligibility cannot help the situation by typing a zip code, while a user without a zip probably can.

One input shows the gap. Take a status that is in none of the status lists, an eligibility of false and a system zip of "12345". The present code returns true. Now take the same status with a null eligibility, an empty zip, a counter of 1 and a `zipValidity` of false. The present code again returns true, so a screen receives the same value for both.

With the new code the first input gives `NOT_ELIGIBLE` and the second gives `ZIP_MISSING`, and `showDescriptionFlow` carries true in both cases as before. If the counter in the second input is 0, the reason is null and the Boolean is false, which is also what the present condition yields. A status of "unenrollmentsuccessful" gives null and false for any eligibility and zip, because that comparison ignores letter case.

A screen could try to work out the reason from the eligibility and the zip that it passes in. I decide against relying on that, because the screen would then have to repeat the rules about the counter and `zipValidity`, and the two copies could drift apart. The view model already evaluates these rules, so it is the right place to name the outcome.

I also consider turning `showDescriptionFlow` itself into a flow of reasons. That would break every screen that treats it as a Boolean, so the Boolean flow keeps its name and type. A second flow, `showDescriptionReasonFlow`, sits beside it and holds a nullable `ShowDescriptionReason`. Null means that there is nothing to explain, which matches the initial false of the Boolean flow.

Deriving the Boolean flow from the reason flow with `map` and `stateIn` would leave a single backing field. However, it would put an extra collecting coroutine between the write and the Boolean, so the value would arrive slightly later than it does today. Writing both fields one after the other in the same coroutine is simpler and keeps the present timing. There is no suspension point between the two writes.

The order of the two writes matters a little. I set the reason first and the Boolean second, so a collector that reacts to true can read the matching reason at once. The reason flow is also useful on its own: when the cause moves from a false eligibility to a missing zip, the Boolean stays true and a `StateFlow` does not emit an equal value again, while the reason flow does emit the new cause.

Both causes can hold at once, so a precedence is needed. I check the eligibility first, which follows the order of the present alternatives, and therefore `NOT_ELIGIBLE` wins. This also seems right for the user, because asking for a zip is of little use when the answer about eligibility is already no. A null eligibility is not false, so it falls through to the zip check, just as it does now.

To keep the new function readable I move the status half into `isDescriptionAllowedFor` and the zip half into `isZipStillMissing`. The status checks keep their order and their operators, including the rule that a status in the not-found lists needs an attempt count above 2. The attempt count is still read only when the status is in those lists, because the `||` is carried over unchanged.

Two parts of the present condition are redundant, and they would be confusing in a function that names a cause. The alternative that requires a false eligibility together with "Not Found" is already covered by the next one, which requires only the false eligibility. Likewise, a counter of at least 2 is covered by a counter of at least 1. Leaving both out changes no result, and each remaining branch then corresponds to exactly one reason.

One caller deserves care. The charge schedule widget calls `shouldShowDescription` with a value named `backEndFlag` in the eligibility position. For that caller `NOT_ELIGIBLE` really reports that this flag is false. I do not touch the call or the parameter, since the Boolean result must stay as it is, but I word the documentation of `NOT_ELIGIBLE` in terms of the eligibility value that is passed in. Whether the flag is the intended argument there still has to be checked separately.

The comments need to follow the code. The explanation of the combined condition no longer describes a single function, so I split it across the three functions and keep the example with attempt counts 2 and 3 next to the status check. The comment on `shouldShowDescription` names the function and the fields it writes, so it changes too, and the overview at the top of the file gains a sentence about the decision and its reason.

A test should pin down both flows together. For a status outside all lists it should cover a false eligibility with a filled zip, a null eligibility with an empty zip at counters 0 and 1, and a false eligibility with an empty zip, where `NOT_ELIGIBLE` is expected. It should also check that a second call with a status that rules the description out sets the reason back to null. In every case the Boolean must be true exactly when the reason is not null.

@@ -3,6 +3,7 @@
  * views. Each public fetch method launches its own coroutine in viewModelScope and collects a
  * ChargeAssistService flow. Most of them pass the flow through a transform and a collector object
  * that is built with this view model, so those objects can write into the internal backing fields.
+ * The decision to show the description is made here too and is published with the reason for it.
  * The back-end flag is requested at construction, and loadBaseData starts the other requests
  * together.
  */
@@ -31,6 +32,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The reason why the description is shown. A screen can use it to choose between a text that
+ * explains the missing eligibility and a text that asks for a zip code.
+ */
+enum class ShowDescriptionReason {
+    /**
+     * The eligibility passed to shouldShowDescription is false. This reason is also reported when
+     * the zip is missing at the same time.
+     */
+    NOT_ELIGIBLE,
+
+    /**
+     * The eligibility is not false, but no system zip is known after at least one counted visit
+     * and the helper holds no valid zip either.
+     */
+    ZIP_MISSING
+}
+
+/**
  * The constructor receives the service, the preferences model and a helper. The helper supplies
  * the visit count, the zip validity, the profile observation and the entry-card logic.
  */
@@ -102,6 +121,13 @@
     private val _showDescription = MutableStateFlow(false)
     val showDescriptionFlow: StateFlow<Boolean> = _showDescription
 
+    /**
+     * This holds the reason behind a true value in showDescriptionFlow. It is null while the
+     * description is hidden, and also before shouldShowDescription has been called.
+     */
+    private val _showDescriptionReason = MutableStateFlow<ShowDescriptionReason?>(null)
+    val showDescriptionReasonFlow: StateFlow<ShowDescriptionReason?> = _showDescriptionReason
+
     internal val _processingStatus = MutableStateFlow<ApiResponse<Any>?>(null)
     private val processStatusFlow: StateFlow<ApiResponse<Any>?> = _processingStatus
 
@@ -120,30 +146,46 @@
     }
 
     /**
-     * The result is true only when the status is not "UnEnrollmentSuccessful" in any letter case
-     * and is not in the pending, in-progress or failed lists. A status in the not-found lists also
-     * needs an attempt count above 2. After those checks, either the eligibility must be false, or
-     * the system zip must be null or empty while the counter is at least 1 and the helper's
-     * zipValidity is false. For example, a status found only in the not-found list gives false at
-     * attempt count 2, and true at attempt count 3 when the eligibility is false.
-     */
-    private fun computeShowDescription(
+     * The result is null when no description is to be shown. A status that rules the description
+     * out gives null, whatever the eligibility and the zip are. After that check a false
+     * eligibility is reported before a missing zip, so NOT_ELIGIBLE is the result when both apply.
+     * A null eligibility is not treated as false and leads on to the zip check.
+     */
+    private fun computeShowDescriptionReason(
         enrollmentStatus: String,
         isEligibilityForCAEnrollment: Boolean?,
         systemZip: String?,
-    ): Boolean {
+    ): ShowDescriptionReason? {
+        return when {
+            !isDescriptionAllowedFor(enrollmentStatus) -> null
+            isEligibilityForCAEnrollment == false -> ShowDescriptionReason.NOT_ELIGIBLE
+            isZipStillMissing(systemZip) -> ShowDescriptionReason.ZIP_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * The result is true only when the status is not "UnEnrollmentSuccessful" in any letter case
+     * and is not in the pending, in-progress or failed lists. A status in the not-found lists also
+     * needs an attempt count above 2. For example, a status found only in the not-found list gives
+     * false at attempt count 2, and true at attempt count 3.
+     */
+    private fun isDescriptionAllowedFor(enrollmentStatus: String): Boolean {
         return !enrollmentStatus.equals("UnEnrollmentSuccessful", ignoreCase = true) &&
             enrollmentStatus !in ChargeAssistScreenStatuses.statusLists.pendingStatuses() &&
             enrollmentStatus !in ChargeAssistScreenStatuses.statusLists.inProgressStatuses() &&
             enrollmentStatus !in ChargeAssistScreenStatuses.statusLists.failedStatuses() &&
-            (enrollmentStatus !in ChargeAssistScreenStatuses.statusLists.notFoundStatuses() || oneAppPreferenceModel.getAttemptCount()>2) && (
-                (isEligibilityForCAEnrollment == false && enrollmentStatus == "Not Found") ||
-                    (isEligibilityForCAEnrollment == false) ||
-                    ((systemZip.isNullOrEmpty()) &&
-                            (oneAppPreferenceModel.getCounter() >= 1 || (oneAppPreferenceModel.getCounter() >= 2)) &&
-                            chargeAssistVMHelper.zipValidity.value == false
-                            )
-                )
+            (enrollmentStatus !in ChargeAssistScreenStatuses.statusLists.notFoundStatuses() || oneAppPreferenceModel.getAttemptCount()>2)
+    }
+
+    /**
+     * The result is true when the system zip is null or empty while the counter is at least 1 and
+     * the helper's zipValidity is false.
+     */
+    private fun isZipStillMissing(systemZip: String?): Boolean {
+        return systemZip.isNullOrEmpty() &&
+            oneAppPreferenceModel.getCounter() >= 1 &&
+            chargeAssistVMHelper.zipValidity.value == false
     }
 
     /**
@@ -332,12 +374,16 @@
     }
 
     /**
-     * The result of computeShowDescription is written to _showDescription, which screens observe
-     * through showDescriptionFlow.
+     * The result of computeShowDescriptionReason is written to _showDescriptionReason, and
+     * _showDescription is true exactly when there is a reason. The reason is set first, so a screen
+     * that receives true from showDescriptionFlow can already read the matching reason from
+     * showDescriptionReasonFlow.
      */
     fun shouldShowDescription(enrollmentStatus:String, isEligibilityForCAEnrollment:Boolean?, systemZip:String?){
         viewModelScope.launch {
-            _showDescription.value = computeShowDescription(enrollmentStatus, isEligibilityForCAEnrollment, systemZip)
+            val reason = computeShowDescriptionReason(enrollmentStatus, isEligibilityForCAEnrollment, systemZip)
+            _showDescriptionReason.value = reason
+            _showDescription.value = reason != null
         }
     }
 
